The SMS port reply is only understood when the server writes it in one exact form. Element names must be all lowercase. Anything else, such as SmsPortResp or EwlanPort, is skipped, so the reply becomes null or loses its port. A status value padded with spaces or line breaks makes the whole reply parse to null, even though the port and content are fine. The port itself keeps any surrounding whitespace. The parser should accept these harmless variations and still reject values that really are not numbers. The parsing logic should also be easier to follow than one long nested loop.

Today the pull-parser overload of parse checks every element name with String.equals against a lowercase literal. The root must be exactly "smsportresp", the sections exactly "msgheader" and "msgbody", and the fields exactly "rettype", "retcode", "retmsg", "ewlanport" and "ewlancontent". The existing comment already admits that a root spelled SmsPortResp is skipped and gives null. The same holds one level down. A section or field in another case falls into the else branch, goes through XmlUtil.skipSubTree, and its value is silently dropped.

The second weakness is in the header. rettype and retcode go straight from parser.nextText() into Integer.parseInt. Any whitespace around the digits, such as a value written on its own indented line, makes parseInt throw NumberFormatException. Nothing in the pull-parser overload catches it. It reaches the catch-all in parse(HttpResponse), which prints the stack trace and returns null. One cosmetic formatting choice in the header therefore throws away a perfectly usable port and content.

The port has the opposite problem. It is stored exactly as nextText returns it, so surrounding spaces or line breaks end up in the value. The caller presumably uses it as an SMS destination, which is probably where stray whitespace does harm.

I want the parser to be lenient about form and strict about meaning. Tag names are compared without regard to case. The integer fields are trimmed before conversion, and the port is trimmed before it is stored. A retcode that is genuinely not a number, like "abc", or an empty element still fails exactly as it does now. The alternative would be to fall back to a default such as 0, but a status code of 0 quietly standing in for garbage could easily read as success. A parse that fails loudly and yields null is the more honest result, and it is what callers already handle.

I leave ewlancontent and retmsg untrimmed. Whitespace inside or around message text may be deliberate, and nothing suggests it is harmful there. Changing those values would alter results the task does not ask about.

For structure, I pull the two inner loops out into private methods, one for the header and one for the body. Each reads child elements until the section's end tag, exactly as the inline loops do. The element names move into private constants next to the class declaration, so the expected vocabulary is listed in one place instead of being scattered across string literals. A small helper wraps equalsIgnoreCase against parser.getName(). It is only called while the parser sits on a START_TAG, so getName is never null there. A second helper reads an element's text and converts the trimmed value to an int. The top-level control flow stays the same. The require on START_DOCUMENT, the root check that skips a foreign root and returns null, and the outer loop that skips unknown sections all keep their current behaviour.

I considered the other route the code suggests: throwing the declared ParserException from parse(HttpResponse) instead of swallowing everything and returning null. That would change what callers receive for every failure, well beyond these format variations, so I leave the error handling as it is. I also keep the public signatures and the SmsPort setters untouched, so anything that constructs this parser or calls either parse overload compiles and behaves the same for all-lowercase, unpadded input.

Take a concrete input: a root of smsportresp, a msgheader with rettype 1, retcode " 0 " with spaces, retmsg "ok", and a msgbody with ewlanport "\n 10658 \n" and some content. Today Integer.parseInt(" 0 ") throws inside the header loop, the exception escapes to parse(HttpResponse), and the result is null. With the new lines the retcode is read as 0. Parsing continues into the body, and the port is stored as "10658" with the content unchanged.

A second input has the root SmsPortResp and sections MsgHeader and MsgBody, with otherwise clean values. Today the root check fails, skipSubTree consumes the whole document, and null comes back. With the new lines the root matches, and both sections and all five fields are recognised regardless of case. The same SmsPort comes back as the all-lowercase form would give.

Two comments become false and must be rewritten. The one above the root check says the root is matched in lowercase. The one above ewlanport says only that it is stored without numeric conversion, and it should now also say that surrounding whitespace is removed. I keep the tab indentation, the l-prefixed local names and the existing exception signatures of the parse overload, so the helpers declare XmlPullParserException and IOException just as it does.

Tests should pin down these points. A mixed-case root and mixed-case sections parse to the same values as lowercase ones. Whitespace-padded rettype and retcode parse to their numbers. A port wrapped in whitespace comes back trimmed while content keeps its whitespace. A non-numeric retcode still yields null through parse(HttpResponse), or an exception through the pull-parser overload. A foreign root such as "otherresp" still gives null. Unknown elements inside either section are still skipped without disturbing the fields around them.

@@ -25,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SmsPortParser extends AbstractParser<SmsPort> {
+
+	private static final String TAG_ROOT = "smsportresp";
+	private static final String TAG_HEADER = "msgheader";
+	private static final String TAG_BODY = "msgbody";
+	private static final String TAG_RETTYPE = "rettype";
+	private static final String TAG_RETCODE = "retcode";
+	private static final String TAG_RETMSG = "retmsg";
+	private static final String TAG_PORT = "ewlanport";
+	private static final String TAG_CONTENT = "ewlancontent";
 
 
 	public SmsPortParser(ParserListener parserListener, Context context) {
@@ -58,8 +67,8 @@
 		parser.require(XmlPullParser.START_DOCUMENT, null, null);
 		SmsPort lSmsPort = null;
 		if (parser.nextTag() == XmlPullParser.START_TAG) {
-			// The root is matched in lowercase, so SmsPortResp would be skipped and give null.
-			if (parser.getName().equals("smsportresp")) {
+			// Element names are compared without regard to case, so SmsPortResp is accepted too.
+			if (isTag(parser, TAG_ROOT)) {
 				lSmsPort = new SmsPort();
 			} else {
 				XmlUtil.skipSubTree(parser);
@@ -70,30 +79,10 @@
 		}
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			if (parser.getName().equals("msgheader")) {
-				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("rettype")) {
-						lSmsPort.setRettype(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retcode")) {
-						lSmsPort.setRetcode(Integer.parseInt(parser.nextText()));
-					} else if (parser.getName().equals("retmsg")) {
-						lSmsPort.setRetmsg(parser.nextText());
-					} else {
-						XmlUtil.skipSubTree(parser);
-					}
-				}
-			} else if (parser.getName().equals("msgbody")) {
-				while (parser.nextTag() == XmlPullParser.START_TAG) {
-					// ewlanport is stored as text without a numeric conversion, so unlike status
-					// fields it cannot make the parse fail through parseInt.
-					if (parser.getName().equals("ewlanport")) {
-						lSmsPort.setPort(parser.nextText());
-					} else if (parser.getName().equals("ewlancontent")) {
-						lSmsPort.setContent(parser.nextText());
-					} else {
-						XmlUtil.skipSubTree(parser);
-					}
-				}
+			if (isTag(parser, TAG_HEADER)) {
+				parseHeader(parser, lSmsPort);
+			} else if (isTag(parser, TAG_BODY)) {
+				parseBody(parser, lSmsPort);
 			} else {
 				XmlUtil.skipSubTree(parser);
 			}
@@ -101,5 +90,42 @@
 		return lSmsPort;
 	}
 
+	private void parseHeader(XmlPullParser parser, SmsPort smsPort) throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (isTag(parser, TAG_RETTYPE)) {
+				smsPort.setRettype(readInt(parser));
+			} else if (isTag(parser, TAG_RETCODE)) {
+				smsPort.setRetcode(readInt(parser));
+			} else if (isTag(parser, TAG_RETMSG)) {
+				smsPort.setRetmsg(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	private void parseBody(XmlPullParser parser, SmsPort smsPort) throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			// ewlanport is stored as trimmed text without a numeric conversion, so unlike status
+			// fields it cannot make the parse fail through parseInt. The content is kept as sent.
+			if (isTag(parser, TAG_PORT)) {
+				smsPort.setPort(parser.nextText().trim());
+			} else if (isTag(parser, TAG_CONTENT)) {
+				smsPort.setContent(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	private boolean isTag(XmlPullParser parser, String tag) {
+		return tag.equalsIgnoreCase(parser.getName());
+	}
+
+	// Surrounding whitespace is ignored; text that is still not a number throws as before.
+	private int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return Integer.parseInt(parser.nextText().trim());
+	}
+
 
 }
